The body editor tests leave several documented behaviours unchecked. The unusable-packet test sends three bad packets and only checks the screen at the end, so it cannot show that each one is refused. Nothing shows that a packet at the preset limit still opens. The unanswered-apply test never checks that the draft survives the timeout, or that a retry sends the same draft. No test covers a successful apply when nothing was open behind the editor, or a result that arrives with no session. These cases should be pinned so regressions show up.

The test class drives the body editor through `TestClient`. It opens the editor with a `body_editor_open` packet built by `open`, clicks Apply and other controls, and answers with `body_editor_result`. The header comment lists what is promised. The editor opens over whatever screen is shown. Apply sends the draft. A successful result shows the server text and ends the session. Undo and redo use the control keys. Bad packets open nothing. An unanswered or refused apply keeps the draft, and leaving afterwards asks for confirmation. Several of these promises are only half checked by the existing methods.

The weakest test is `unusableOpenPacketsOpenNothing`. It sends protocol 2, then 65 presets, then a min of 255 above a max of 85, and only then calls `assertNull(screen())`. Suppose the first packet wrongly opened the editor and the second, rejected packet somehow closed it. The test would still pass. It cannot tell which of the three rejections works. I want a `screen()` check right after each send, so every rejection is checked by itself. The final `hasSession` and `maxCm` checks stay as they are.

The 65-preset case says "too many presets" is rejected, but nothing shows where the limit sits. 65 is rejected in the same packet shape that accepts one preset. So the accepted maximum is probably 64, and an off-by-one in that check would go unnoticed today. A test that sends `open(1, 85f, 255f, 64)` and expects a `BodyEditorScreen` pins that boundary from the accepting side. It should also find the session active and the same "170 см" and "Без изменений" texts as any fresh draft.

Since that draft has no changes, escape should leave at once, with no confirmation and an empty screen. That closes the session cleanly rather than relying on `@AfterEach` alone. This follows the header: confirmation is tied to a draft that was changed and not applied. An untouched draft has nothing to lose.

The unanswered-apply test is the next gap. It clicks Apply in the same command as the preset click, never looks at what was sent, shifts `pendingSince` by 7000, ticks, and checks only the timeout message. The header says an unanswered apply "leaves the draft in place", yet nothing checks the draft after the timeout. I want the frame after the tick to still show "180 см" and "Изменено: 1 значение", the values the preset produced.

After the timeout the user presses Apply again. A retry should send exactly the same draft: the height 180 followed by eighteen scales of 1.0. I clear the sent log before each Apply and compare the single sent message against the expected payload, both times. The refusal check also gets stronger. Besides "Слишком высокий", the frame must still show 180 cm and one changed value, which is what "keeps the draft as it was" means.

Building the expected payload is now needed in three places. Today `presetAppliedFromTheWindowReturnsToIt` builds it inline with a `ByteBuffer` of `19 * 4` bytes and a hex prefix. Copying that block twice more would be noisy. I will move it into a small static helper next to `open`. It takes the height, writes it first, then the eighteen 1.0 scales, and returns the full "C2S votiveoblik:data body_editor_apply …" line. The byte-layout comment moves with it. The first test then compares against that helper with 180f. The expected string is identical to the one it builds now, so that assertion is unchanged.

For 180f the helper produces the prefix, then the hex of 180.0f, which is 43340000, then eighteen repetitions of 3f800000. That is 76 bytes, or 152 hex digits, just as the inline code produces today.

The successful path is tested only when the editor opened over `OblikScreen`. The header says the editor opens over "whatever screen is shown", and that includes none. So I add a case with no screen behind. It opens with one preset, picks it, applies, and answers with success and "Облик обновлён". After that the text is shown, escape returns straight to no screen, and `hasSession` is false.

If the editor still thought the draft was unapplied, escape would show the confirmation first and `screen()` would not be null. So `assertNull(screen())` right after the key is enough to show no confirmation was asked. The refused test already shows that the confirmation keeps a screen open until "click 470 258".

A `body_editor_result` can also arrive when no editor session exists, for example a late answer after the user has already left. The header ties the result to a session: it shows text on the editor and ends the session. With no session it should do nothing. A short test sends a successful result right after `TestClient.start()` and expects no screen and no session. This matches the state that `unusableOpenPacketsOpenNothing` already assumes right after start.

I considered varying the scales in `open`, for example giving presets a different scale so more than one value changes. But I only know the "Изменено: 1 значение" wording for a single change. Other plural forms would be guesses, so I keep all scales at 1.0 and vary nothing the tests cannot confirm. I also leave undo of a preset choice alone, because nothing here says whether picking a preset is an undoable step.

Splitting "frame, PRESET_NEXT, frame, APPLY" into two commands with a clear between them keeps the order of events. The frames are still drawn before the Apply click, as in the first test, where `TestClient.clear()` also sits between the preset click and Apply.

No new imports are needed. The helper uses `ByteBuffer` and `HexFormat`, and the new tests use assertions that are already imported. The header comment gets a sentence about the new coverage: the limit of 64 presets, a retry sending the same draft, and a stray result doing nothing. No existing check is loosened or dropped.

@@ -3,7 +3,9 @@
  * Apply sends the draft, and body_editor_result puts the server's text on the screen and ends the
  * session when it succeeds. Undo and redo work through the control keys. Packets with an unknown
  * protocol, too many presets or reversed limits open nothing. An apply that gets no answer or is
- * refused leaves the draft in place, and leaving then asks for confirmation.
+ * refused leaves the draft in place, and leaving then asks for confirmation. A retry sends the
+ * same draft again, 64 presets are still accepted, and a result that arrives without a session
+ * opens nothing.
  */
 package com.daldelin.oblik.gui;
 
@@ -48,6 +50,14 @@
         return f.toArray();
     }
 
+    /** The sent body_editor_apply line for a draft of the given height and 18 scales of 1.0. */
+    private static String appliedDraft(float cm) {
+        // 19 floats of 4 bytes make 76 bytes: the height first, then the 18 scales.
+        ByteBuffer draft = ByteBuffer.allocate(19 * 4).putFloat(cm);
+        for (int i = 0; i < 18; i++) draft.putFloat(1.0f);
+        return "C2S votiveoblik:data body_editor_apply " + HexFormat.of().formatHex(draft.array());
+    }
+
     private static Object screen() { return class_310.method_1551().field_1755; }
 
     @AfterEach
@@ -73,10 +83,7 @@
 
         TestClient.clear();
         TestClient.command(APPLY);
-        // 19 floats of 4 bytes make 76 bytes: the height first, then the 18 scales.
-        ByteBuffer draft = ByteBuffer.allocate(19 * 4).putFloat(180f);
-        for (int i = 0; i < 18; i++) draft.putFloat(1.0f);
-        assertEquals(List.of("C2S votiveoblik:data body_editor_apply " + HexFormat.of().formatHex(draft.array())), TestClient.sent());
+        assertEquals(List.of(appliedDraft(180f)), TestClient.sent());
 
         TestClient.s2c("body_editor_result", true, "Облик обновлён");
         assertTrue(TestClient.frameTexts().contains("Облик обновлён"));
@@ -107,8 +114,11 @@
     void unusableOpenPacketsOpenNothing() {
         TestClient.start();
         // Rejected in turn: protocol 2, 65 presets, and a min of 255 above a max of 85.
+        // Each packet is checked on its own, so one rejection cannot hide behind another.
         TestClient.s2c("body_editor_open", open(2, 85f, 255f, 0));
+        assertNull(screen());
         TestClient.s2c("body_editor_open", open(1, 85f, 255f, 65));
+        assertNull(screen());
         TestClient.s2c("body_editor_open", open(1, 255f, 85f, 0));
         assertNull(screen());
         assertFalse(BodyEditorState.hasSession);
@@ -118,23 +128,71 @@
     }
 
     @Test
+    void sixtyFourPresetsAreStillAccepted() {
+        TestClient.start();
+        // 65 presets is one too many; 64 sits on the limit and still opens the editor.
+        TestClient.s2c("body_editor_open", open(1, 85f, 255f, 64));
+        assertInstanceOf(BodyEditorScreen.class, screen());
+        assertTrue(BodyEditorState.hasSession);
+        List<String> texts = TestClient.frameTexts();
+        assertTrue(texts.contains("170 см") && texts.contains("Без изменений"), texts.toString());
+        // An untouched draft has nothing to lose, so leaving does not ask first.
+        TestClient.command("key 256");
+        assertNull(screen());
+        assertFalse(BodyEditorState.hasSession);
+    }
+
+    @Test
+    void resultWithoutASessionOpensNothing() {
+        TestClient.start();
+        // A late answer after the editor is gone must not bring anything back.
+        TestClient.s2c("body_editor_result", true, "Облик обновлён");
+        assertNull(screen());
+        assertFalse(BodyEditorState.hasSession);
+    }
+
+    @Test
     void unansweredOrRefusedApplyKeepsTheDraft() {
         TestClient.start();
         TestClient.s2c("body_editor_open", open(1, 85f, 255f, 1));
-        TestClient.command("frame", PRESET_NEXT, "frame", APPLY);
+        TestClient.command("frame", PRESET_NEXT, "frame");
+        TestClient.clear();
+        TestClient.command(APPLY);
+        assertEquals(List.of(appliedDraft(180f)), TestClient.sent());
         // Moving the pending start 7000 back makes the next tick treat the apply as unanswered.
         BodyEditorState.pendingSince -= 7000;
         TestClient.command("tick");
-        assertTrue(TestClient.frameTexts().contains("Сервер не ответил — попробуй ещё раз"));
+        List<String> texts = TestClient.frameTexts();
+        assertTrue(texts.contains("Сервер не ответил — попробуй ещё раз"), texts.toString());
+        // The timeout leaves the draft where it was: still 180 cm and one changed value.
+        assertTrue(texts.contains("180 см") && texts.contains("Изменено: 1 значение"), texts.toString());
 
+        TestClient.clear();
         TestClient.command(APPLY);
+        // The retry sends exactly the same draft again.
+        assertEquals(List.of(appliedDraft(180f)), TestClient.sent());
         // A refused apply shows the server's text and keeps the draft as it was.
         TestClient.s2c("body_editor_result", false, "Слишком высокий");
-        assertTrue(TestClient.frameTexts().contains("Слишком высокий"));
+        texts = TestClient.frameTexts();
+        assertTrue(texts.contains("Слишком высокий") && texts.contains("180 см") && texts.contains("Изменено: 1 значение"), texts.toString());
         TestClient.command("key 256");
         // A draft that is not applied makes leaving ask for confirmation first.
         assertTrue(TestClient.frameTexts().contains("Выйти без применения?"));
         TestClient.command("click 470 258");
         assertNull(screen());
     }
+
+    @Test
+    void successfulApplyWithNoScreenBehindLeavesWithoutAsking() {
+        TestClient.start();
+        TestClient.s2c("body_editor_open", open(1, 85f, 255f, 1));
+        TestClient.command("frame", PRESET_NEXT, "frame", APPLY);
+        TestClient.s2c("body_editor_result", true, "Облик обновлён");
+        assertTrue(TestClient.frameTexts().contains("Облик обновлён"));
+        // The applied draft is no longer unsaved, so leaving goes straight back to no screen
+        // instead of stopping at the confirmation.
+        TestClient.command("key 256");
+        assertNull(screen());
+        assertFalse(BodyEditorState.hasSession);
+    }
 }
